The ongoing notification for a deferred SOS shows whose emergency it is, but gives no sign of how long the call has been waiting. Someone glancing at the phone cannot tell a call put off a minute ago from one put off hours ago, and in an emergency that difference matters.

Let the code that raises the notification optionally supply the time of the deferral. A recent deferral should show a running elapsed time, and one a day or more old, or dated in the future, its plain time. Notifications raised without a time must stay as they are.

The builder takes two things from its caller: the title, which must be assigned before build, and a notification id, which defaults to -1. When build runs it sets the small icon, the title, the ongoing flag, the group, the priority and the visibility. Nothing in that sequence says anything about time, and the class declares no member of its own through which a caller could pass the moment of the deferral.

That leaves the time area of the notification to whatever the platform library does by default. The compat builder stamps itself with the moment it is constructed, so if the notification is constructed again for the same waiting call, the stamp describes the rebuild and not the deferral. For a notification that is ongoing by design, and so can sit in the shade for a long while, that is the wrong moment to show. The class cannot correct it, because it never learns the right one.

The number of waiting calls makes this more pressing. The manager passes a user id as the notification id, so several people can probably have a deferred emergency at once. The entries then differ mainly by title, and the age of each is what a responder would use to decide whom to call first.

I want the time to be optional, unlike the title. The title is a lateinit property that throws when read too early, which suits a value the notification makes no sense without. A missing deferral time is harmless, so I hold it as a private nullable Long that starts as null, and build skips the time handling entirely in that case. The existing calls, which construct the notification and set an id, need no change and keep today's result.

For the way in, I follow the existing id setter: a method that stores the value and returns this. It returns the concrete type and not the base builder, so the title can still be assigned on the result. The one wrinkle is that setNotificationId returns the base type, so in a chain the new call has to come first. Changing that return type would be possible, but it is not needed for this and I leave it alone.

For display I use the library's own chronometer. The alternative is to write the age into the notification's text, but that needs a new translated string and goes stale the moment it is posted unless something keeps reposting it. The chronometer counts on by itself from the supplied time. It does become awkward with age, since a counter reading dozens of hours is harder to take in than an ordinary time, so I cap it at 24 hours and show the plain time beyond that. The choice is made when the notification is built; a timer already on screen runs past the limit until the next build, which I find acceptable.

Two examples fix the behaviour. Take a call deferred at 1700000000000 and a notification built at 1700000300000. Today the builder declares no setter of its own to receive the first number, so the five minutes are lost. With the change the age is 300000 milliseconds, which lies inside the limit of 86400000, and the timer starts at about five minutes. If the build happens at 1700090000000 instead, the age is 90000000, past the limit, so the chronometer is off and the deferral time itself is shown.

The supplied time is wall-clock time, so it can lie ahead of the device's clock if that clock has been set back. An age of -60000 would make a counter run from a negative value, so the accepted range starts at zero and a future time also falls back to the plain display. I do not throw on an odd value, because losing an emergency notification over a bad timestamp is far worse than showing an odd time. The chronometer flag is set explicitly to true or false on every build that has a time, so a builder that is built again later does not keep a stale timer.

The time is applied next to the ongoing flag, ahead of the hand-over to the base builder, which keeps the existing comment about final assembly true. Whether the base build sets a time of its own still has to be checked, since it would win. Tests should pin down four cases: no time given leaves the chronometer off, an age of zero turns it on, an age of exactly 24 hours turns it off, and a future time turns it off. In the last three the notification's when value should equal the supplied time. The file's opening comment also needs a sentence on the optional time.

@@ -3,7 +3,8 @@
  * the fixed tag 78743, on the channel whose id EmergencyNotifier creates. The caller must set
  * title before build. Its single action opens the login intent from ComponentRegistry, carrying
  * the emergency feature's class name and a repeat_emergency_call extra. That intent is wrapped in
- * a PendingIntent whose request code is the same 78743.
+ * a PendingIntent whose request code is the same 78743. The caller may also supply the time of the
+ * deferral, which is then shown as a running timer or, once it is a day old, as a plain time.
  */
 package app.emergency6
 
@@ -20,6 +21,7 @@
 import com.norvivex.flex.novatek.R
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.TimeUnit
 
 internal class DeferredEmergencyNotification(context: Context) : BaseNotificationBuilder(
     context,
@@ -35,10 +37,29 @@
     var id: Int = -1
 
     /**
+     * Wall-clock time of the deferral in milliseconds since the epoch, or null when the caller
+     * has not supplied one.
+     */
+    private var deferredSince: Long? = null
+
+    /**
      * Returns this so the call can be chained like the other builder setters.
      */
     override fun setNotificationId(id: Int): BaseNotificationBuilder {
         this.id = id
+        return this
+    }
+
+    /**
+     * Sets when the emergency call was deferred, in milliseconds since the epoch as given by
+     * System.currentTimeMillis. Optional: without it the notification says nothing about the
+     * deferral time.
+     *
+     * Returns this so the call can be chained. Call it before setNotificationId in a chain, as
+     * that one returns the base type.
+     */
+    fun setDeferredSince(timeMillis: Long): DeferredEmergencyNotification {
+        deferredSince = timeMillis
         return this
     }
 
@@ -49,6 +70,7 @@
         setSmallIcon(R.drawable.ic_notif_deferred_emergency)
         setContentTitle(name)
         setOngoing(true)
+        applyDeferralTime()
         setGroup("norvivex")
         setPriority(NotificationCompat.PRIORITY_DEFAULT)
         setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -80,4 +102,23 @@
         // Hands final assembly to the base builder once every field above is applied.
         return super.build()
     }
+
+    /**
+     * Shows the deferral time, if there is one. A time in the future (the device clock was set
+     * back) or one past the limit is shown as a plain time, because a timer would be negative or
+     * hard to read.
+     */
+    private fun applyDeferralTime() {
+        val since = deferredSince ?: return
+        val age = System.currentTimeMillis() - since
+        setWhen(since)
+        setShowWhen(true)
+        // Set either way, so that building again later does not keep an outdated timer.
+        setUsesChronometer(age in 0L until TIMER_LIMIT_MILLIS)
+    }
+
+    private companion object {
+        /** Age from which the deferral is shown as a plain time and no longer as a timer. */
+        val TIMER_LIMIT_MILLIS: Long = TimeUnit.HOURS.toMillis(24)
+    }
 }
